When the date dialog is opened with a preset stay range and the user presses confirm without touching the calendar, the listener receives the preset start and end dates but a day count of 0. The confirm button should report the real number of days in the preset range.

setSelectTime stores the preset start and end in starDialogTime and endDialogTime and seeds the calendar with them. It never touches dayNumber, which is only written when the calendar completes a range or the clear button resets it. The confirm branch of onClick reports all three fields as they are. So a dialog reopened with an existing stay and confirmed as is reports a valid range with zero days. The comments on the field and on the confirm branch even describe this as intended. Callers that show or price the number of nights from that callback probably get a wrong value.

The fix is to derive dayNumber in setSelectTime from the two strings, using the same yyyy-MM-dd pattern the method already uses to format today. The calendar's own completion callback probably reports ranges in that format too. I work out the count inside the existing non-empty branch, because that is where a real preset exists. I leave the empty branch alone, so the initDate calls and their arguments stay exactly as they are. I also reset dayNumber to 0 at the start. That way a second call with an empty preset does not keep a stale count from an earlier range.

For the arithmetic, I parse both dates and divide the difference in milliseconds by one day as a double, then round. Plain integer division could lose a day when a daylight-saving change falls inside the range. I clamp the result at 0 so a reversed pair cannot give a negative count. If e is null or empty, or either string does not parse, dayNumber stays 0, which is what confirm reports today. That needs an import of ParseException. The field comment and the confirm-branch comment both become false and have to be rewritten.

Take setSelectTime("2024-05-01", "2024-05-03") followed by confirm. Today the listener gets those two dates with dayNumber 0. With the fix it gets 2. setSelectTime("", "") still gives empty strings and 0. A test should pin down both of these cases, plus a range that crosses a daylight-saving change and an unparseable preset, which must still report 0.

@@ -16,6 +16,7 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.toast.Toaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
         private String starDialogTime = "";
         private String endDialogTime = "";
         /**
-         * Stays 0 until a range is completed in the calendar, because setSelectTime never sets it.
+         * Set from a complete preset range in setSelectTime or from a range completed in the
+         * calendar; otherwise 0.
          */
         private long dayNumber = 0;
 
@@ -102,8 +104,18 @@
             String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeMillis);
             starDialogTime = s;
             endDialogTime = e;
+            dayNumber = 0;
             if (!s.equals("")) {
                 calendarList.initDate(curDate, starDialogTime, endDialogTime);
+                if (e != null && !e.equals("")) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        long diff = format.parse(e).getTime() - format.parse(s).getTime();
+                        dayNumber = Math.max(0, Math.round(diff / (24 * 60 * 60 * 1000.0)));
+                    } catch (ParseException ignored) {
+                        dayNumber = 0;
+                    }
+                }
             } else {
                 calendarList.initDate(curDate, starDialogTime, endDialogTime);
             }
@@ -126,8 +138,8 @@
                 calendarList.clearState();
             }
             else if (v == mBtnGo) {
-                // After only setSelectTime, this reports the preset range with dayNumber still at
-                // its current value, initially 0.
+                // After only setSelectTime, this reports the preset range with the day count
+                // derived from it, or 0 if the preset was empty or unparseable.
                 mListener.onCompleted(getDialog(), starDialogTime, endDialogTime, dayNumber);
                 dismiss();
             }
